The "my evaluations" list shows each entry's goods image and title, but tapping either one does nothing specific. The screen hosting the list can only react to a tap on the whole row, and then has to look the entry up itself. It cannot tell a tap on the image or title from a tap elsewhere, such as on the nested grid. The adapter should let the host register an optional callback that fires when the image or title is tapped, passing the row position and the entry. With no callback set, rows must behave exactly as they do today.

Today `getView` binds each row the same way. It inflates or reuses a row, fills the title, context and text views, loads the image through `ImageHelper.ImageLoader`, and hands the entry's list to a fresh `EvaluateItemAdapter` on a three-column `GridLayoutManager`. Nothing attaches a click handler to `iv_indent` or `tv_title`. An ImageView and a TextView are not clickable by default, so a tap on them probably falls through to whatever the ListView does for the whole row. The adapter has no hook that lets the owner react to the image or the title on their own, and no easy way to get the `MyEvaluate` for that row other than calling `getItem` from outside.

I want an optional listener. I'll add a small nested public interface with one method that receives the position and the `MyEvaluate`, a private field to hold it, and a public setter. The interface carries the entry along with the position because `getView` already has the entry in hand. The caller then doesn't need to go back through `getItem` and cast.

The binding belongs in `getView`, but rows are recycled, so the handler cannot be set once in the `convertView == null` branch. A row inflated for position 0 and later reused for position 7 must report 7. The handler therefore has to be replaced on every call, just as the nested adapter and layout manager already are. I'll put the attach-or-clear logic in a private helper and call it for both views. That keeps `getView` short and makes the two views behave the same. The captured position and entry are declared final so the anonymous `View.OnClickListener` can use them.

The subtle case is "no listener". `setOnClickListener` makes a view clickable, and a clickable child probably swallows the touch the ListView would otherwise turn into a row click. So when the field is null, the helper clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`. Those views then stay as inert as they are today, and an adapter that never gets a listener behaves exactly as it does now. When a listener is set, taps on the image and title go to it instead of the row. That is the point of the feature, and the javadoc on the setter says so.

Setting the listener after the list is already on screen would leave the visible rows bound to the old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which makes the ListView re-run `getView` for the visible rows. Passing null to the setter turns the callback off again through the same path. Inside `onClick` I still check the field for null. Between the setter call and the rebind there is a short window where an old handler could fire after the listener has been cleared.

I considered letting the grid items report taps too, but that depends on `EvaluateItemAdapter`, whose API this class does not control. Adding a constructor overload that takes the listener would also work, but a setter keeps the current constructor untouched and allows clearing. The existing constructor and the public `getCount`/`getItem`/`getItemId` contract stay as they are. The header comment describes what each row shows, so I'll add a sentence about the optional tap callback to keep it accurate.

Two examples. Take an entry at position 2 whose title is tapped, with no listener set. Today the title view has no handler and the tap reaches the row. With the new lines, the helper clears the handler and leaves the view non-clickable, so the result is the same. Now set a listener and tap the image of that same entry. Today nothing distinguishes it. Afterwards `onEvaluateClick(2, entry)` fires with the exact object `list.get(2)` returned during binding.

A test should pin down four things. First, with no listener, `iv_indent` and `tv_title` are not clickable after `getView`. Second, with a listener, `performClick()` on either view delivers the right position and the same `MyEvaluate` instance. Third, a view recycled from one position to another reports the new position. Fourth, calling the setter with null after a listener was set makes both views non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * ListView adapter for MyEvaluate entries. Each row shows an image, title, context and text, and
  * hosts a RecyclerView laid out as a three-column grid. That grid's EvaluateItemAdapter is fed the
  * entry's own list. Row views are reused through a Holder stored as the view's tag, so child views
- * are looked up only when a row is first inflated.
+ * are looked up only when a row is first inflated. An optional listener can be set to hear taps on
+ * an entry's image or title; without one those views stay non-clickable, as rows always were.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -26,11 +27,21 @@
     private Context context;
     private List<MyEvaluate> list;
     private LayoutInflater inflater;
+    private OnEvaluateClickListener listener;
 
     public MyEvaluateAdapter(Context context, List<MyEvaluate> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on an entry's image or title. Passing null turns the taps off
+     * again, so those views fall back to the row's own click handling. Visible rows are rebound.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +83,38 @@
         holder.tv_context.setText(my.getContext());
         holder.tv_text.setText(my.getText());
         ImageHelper.ImageLoader(context,my.getImage(),holder.iv_indent,R.drawable.seat_goods);
+        // Rebound on every call so a recycled row reports its current position and entry.
+        bindClick(holder.iv_indent, position, my);
+        bindClick(holder.tv_title, position, my);
         // The nested adapter and a new GridLayoutManager are both created on every getView call
         // and replace the ones on a recycled row, so the grid always shows this entry's list.
         EvaluateItemAdapter adapter=new EvaluateItemAdapter(context,my.getList());
         holder.rv.setLayoutManager(new GridLayoutManager(context,3));
         holder.rv.setAdapter(adapter);
         return convertView;
+    }
+
+    private void bindClick(View view, final int position, final MyEvaluate my) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEvaluateClick(position, my);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on an entry's image or title together with the row position and the entry.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, MyEvaluate evaluate);
     }
 
     class Holder {
